When the server issues a password but the phone has no app that can open the SMS intent, the send-password screen shows nothing at all. The password is already created, yet the user never sees it and the password list is not told to reload. A tablet without messaging hits this every time. In that case, show the ready-made message on screen and let the user copy it, share it through another app, or close. It must survive the screen being recreated, and leaving by copy or close must refresh the list. Phones with an SMS app behave as before.

The weak point is in the success branch of the callback. By the time that code runs, the server has answered with a password in `pwd_text`. The code formats it, builds an `ACTION_SENDTO` intent for an `smsto:` URI, and calls `startActivity`. Only after that call returns does it set `NewBlePwdFragment.isRefreshOneList` and finish the screen.

On a device where nothing handles `smsto:`, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (Exception e)` takes it and prints a stack trace. The progress dialog is already dismissed at that point, so from the user's side the submit button appears to do nothing.

That silence is worse here than for an ordinary failed request, because the request did not fail. A password exists on the server, and the only copy of it on the phone is a local variable about to go out of scope. The natural reaction is to press submit again, which probably issues another password and loses it the same way. The list refresh is skipped too, since the flag sits after the call that throws.

Take a response whose `pwd_text` is "1234567890" on a tablet with no messaging app. Today the formatted string goes into `sms_body`, the launch throws, the trace is printed, the flag stays untouched and the screen remains as it was. With the new code the same exception leads to a dialog whose message is exactly the text that would have been in `sms_body`, with buttons to copy, share or close.

Take the same response on a phone with a messaging app. Today the app opens with the number and the text, the flag is set, and the screen finishes. With the new code `deliverBySms` builds the same intent with the same URI and the same extra, starts it, and then `closeAndRefresh` sets the flag and finishes. The sequence is identical, which matters because the password list opens this screen and this is the path most users take.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer catching the exception: newer Android versions restrict what an app can learn about other packages, so a query can answer "nobody" while the launch would have worked. The launch itself is the only reliable answer. I catch `ActivityNotFoundException` alone, so any other runtime failure still travels to the existing broad catch.

Another option is to offer the choice of SMS, copy or share every time. That would add a step for everyone in order to help the few devices without messaging, and the screen's purpose is to send an SMS. A fallback keeps the normal flow untouched. Simply passing the text to the existing `showDialog` is also tempting, but it gives no way to get the text out of the dialog, and I can't promise what dismissing it does to the screen.

The three buttons should not all behave alike. Copy puts the text on the clipboard, confirms with a toast and closes the screen, because the user then has what they need. Close leaves deliberately. Share is different: the user may back out of the chooser, or find no suitable target there. If share closed the screen, the password would be lost again at the last step. An `AlertDialog` dismisses itself on any button press set through the builder, so I attach the share listener to the button after `show()`, which keeps the dialog up.

I also make the dialog non-cancelable. A stray tap outside it or a back press would otherwise throw away the one visible copy and drop the user back on the form, ready to submit a second time. With an explicit close button there is still an obvious way out, and both exits from the dialog go through `closeAndRefresh`, so the list is flagged whichever one is used.

Recreation needs care, because a dialog built directly on the activity does not come back after a rotation. Sharing also sends the user to another app, which is when the system is likely to reclaim this one. I therefore keep the pending text in `mUndeliveredText`, write it in `onSaveInstanceState`, and show the dialog again in `onCreate` when the saved value is not null. When nothing is pending the stored value is null and nothing happens.

The position of that restore matters. `onCreate` returns early when `mKey` is null, and after the process has been killed the key lookup may well come back empty until keys are loaded again. The dialog needs neither the key nor any bound view, only the text, so I restore it before that return. The old dialog also has to be dismissed in `onDestroy`, otherwise the window leaks on each rotation; dismissing it in code does not trigger any of its buttons.

Some cases stay as they are on purpose. If the `data` object is missing, `getJSONObject("data")` gives null, the next call throws, and the broad catch prints it both before and after. The same goes for text too short for `addComma`. In those cases there is no formatted message to offer, so the fallback has nothing to show. The comment above those lines currently speaks of any failure there, so it has to be narrowed to reading the password. The class comment needs a sentence on the fallback as well.

For the labels, string resources would be the tidier home, but I want to keep this to the one class. Short Chinese literals written as unicode escapes will do for a title, three buttons and a toast. The message body still comes from `R.string.key_distribute_passwd`, so the text the recipient reads is the same whichever way it travels.

A test should pin the two branches. With an activity that accepts `smsto:`, a success response starts that intent with the typed number and the text, sets the flag and finishes. With none, the screen is not finishing, a dialog carries the same text, and recreating the activity shows it again. From there, copy should leave the text on the clipboard, set the flag and finish, while share should start a chooser and leave the dialog showing. The existing home test opens this screen directly, and with no saved state the new code in `onCreate` does nothing for it.

@@ -5,11 +5,17 @@
  * The tab listener reads the tab positions that the layout listeners record. On submit, the lock
  * id, op_type "0", phone and name are posted to the send-password endpoint. A success response has
  * its password formatted, the SMS app opened with that text, a refresh flagged on
- * NewBlePwdFragment, and the screen finished.
+ * NewBlePwdFragment, and the screen finished. When no app can open the SMS intent, the text is
+ * shown in a dialog instead, where it can be copied or shared before the screen is closed.
  */
 package cn.lorbevio.locker.newble.locker.password;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +27,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorbevio.base.BaseActivity;
 import cn.lorbevio.base.utils.StatisticUtil;
@@ -69,6 +76,15 @@
 	private int mLockerX;
 	private int mGatewayX;
 
+	private static final String STATE_UNDELIVERED_TEXT = "STATE_UNDELIVERED_TEXT";
+
+	/**
+	 * Message with an issued password that no SMS app could take; null while nothing is pending. It
+	 * is kept in the instance state so the password is not lost when the screen is recreated.
+	 */
+	private String mUndeliveredText;
+	private AlertDialog mManualDialog;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_pwd);
@@ -83,6 +99,14 @@
 			mKey = KeyManager.getInstance().getKey(mKeyId);
 		}
 
+		// Restored before the key check, because the dialog needs only the text.
+		if (savedInstanceState != null) {
+			mUndeliveredText = savedInstanceState.getString(STATE_UNDELIVERED_TEXT);
+			if (mUndeliveredText != null) {
+				showManualDelivery();
+			}
+		}
+
 		// Without a matching key, init never runs, so no views are bound and no listeners are
 		// attached.
 		if (mKey == null) return;
@@ -96,6 +120,20 @@
 
 	@Override protected void onPause() {
 		super.onPause();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNDELIVERED_TEXT, mUndeliveredText);
+	}
+
+	@Override protected void onDestroy() {
+		// onCreate shows the dialog again if the screen is being recreated.
+		if (mManualDialog != null) {
+			mManualDialog.dismiss();
+			mManualDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -278,6 +316,75 @@
 		HttpClient.send(params, mOneCallback);
 	}
 
+	/**
+	 * Opens the SMS app with the text and closes this screen. When no app handles the intent, the
+	 * text is offered in a dialog and the screen stays open.
+	 */
+	private void deliverBySms(String phone, String text) {
+		// The smsto URI addresses the given number, and sms_body pre-fills the message.
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		sendIntent.putExtra("sms_body", text);
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			mUndeliveredText = text;
+			showManualDelivery();
+			return;
+		}
+		closeAndRefresh();
+	}
+
+	/**
+	 * Shows the undelivered text with copy, share and close buttons. It can't be cancelled by a
+	 * stray tap or the back key, since it holds the only copy of the password on the phone.
+	 */
+	private void showManualDelivery() {
+		mManualDialog = new AlertDialog.Builder(this)
+				.setTitle("\u65e0\u6cd5\u6253\u5f00\u77ed\u4fe1\u5e94\u7528")
+				.setMessage(mUndeliveredText)
+				.setCancelable(false)
+				.setPositiveButton("\u590d\u5236", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						copyUndeliveredText();
+						closeAndRefresh();
+					}
+				})
+				.setNeutralButton("\u5206\u4eab", null)
+				.setNegativeButton("\u5173\u95ed", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						closeAndRefresh();
+					}
+				})
+				.create();
+		mManualDialog.show();
+		// Set after show so that sharing does not dismiss the dialog; the user may back out of the
+		// chooser and still need the text.
+		mManualDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				shareUndeliveredText();
+			}
+		});
+	}
+
+	private void copyUndeliveredText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.send_pwd), mUndeliveredText));
+		Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareUndeliveredText() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, mUndeliveredText);
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.send_pwd)));
+	}
+
+	/** Flags the password list to reload, then finishes this screen. */
+	private void closeAndRefresh() {
+		NewBlePwdFragment.isRefreshOneList = true;
+		finish();
+	}
+
 	private HttpCallback mOneCallback = new HttpCallback() {
 
 		@Override public void onFinished(String result) {
@@ -298,20 +405,12 @@
 				// With no JSON body it returns without any dialog, and the screen stays open.
 				if (data == null) return;
 				try {
-					// Any failure here, from a missing data object to password text too short for
-					// addComma, is caught below. The activity then stays open and no SMS is
-					// started.
+					// Any failure to read the password, from a missing data object to text too
+					// short for addComma, is caught below. The activity then stays open and no SMS
+					// is started.
 					String str = data.getJSONObject("data").getString("pwd_text");
 					str = addComma(str);
-					// The smsto URI addresses the typed number, and sms_body pre-fills the message
-					// with the formatted password.
-					Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mPhone.getText().toString()));
-					sendIntent.putExtra("sms_body", getString(R.string.key_distribute_passwd, str));
-					startActivity(sendIntent);
-
-					// Flags the password list to reload once this screen finishes.
-					NewBlePwdFragment.isRefreshOneList = true;
-					finish();
+					deliverBySms(mPhone.getText().toString(), getString(R.string.key_distribute_passwd, str));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
